Switching away from Bluetooth does not reliably release the SCO link. If SCO was started while nothing was playing and playback has since begun, choosing the speaker or the wired headset leaves SCO running, so call audio can stay on the headset. Repeated requests for the Bluetooth route also issue repeated SCO starts, and one stop does not balance them. A headset disconnect does not release a start made for it either. The helper should keep track of the SCO connection it opened and close it whenever Bluetooth is left or the headset goes away.

The helper routes audio in three ways. `changeToSpeakerMode` and `changeToHeadsetMode` call `enableBluetooth(0)` and then set the speakerphone. `changeToBlueTooth` turns the speakerphone off and calls `enableBluetooth(1)`. Inside `enableBluetooth` the path depends on `HWAudioManager.getInstance().getIsPlayingAudio()`. When nothing is playing, the mode goes straight to `setBluetoothScoService`, which calls `startBluetoothSco` for 1 and `stopBluetoothSco` for 0. When something is playing, mode 1 goes to `setBluetoothA2dpOn` and mode 0 does nothing at all.

That last branch is the main weakness. Take a user who picks Bluetooth (mode 3) while idle. `startBluetoothSco` runs and the SCO link comes up. Playback then starts, and the user picks the speaker (mode 0). `enableBluetooth(0)` sees playing audio and returns without touching SCO, and `setSpeakerphoneOn(true)` follows. The SCO connection this helper opened is still held, so the voice stream can stay on the headset or bounce between routes. The comment even states that SCO is not stopped in that case, but nothing else in that path stops it later.

The second weakness is that the helper has no memory of what it started. There is a field `_startSco`, initialised to false, and nothing reads or writes it. As a result, two Bluetooth requests in a row while idle give two `startBluetoothSco` calls. On platform versions that count SCO starts per client, one later `stopBluetoothSco` does not release the link. A start made for a headset also survives that headset. When the headset disconnects, `setBluetoothHeadSetConnected(false)` only flips the flag, so the next headset inherits stale state.

The fix uses `_startSco` for what its name suggests: it records whether this helper currently holds a SCO start. `setBluetoothScoService` sets it after `startBluetoothSco` and clears it after `stopBluetoothSco`. `setBluetoothA2dpOn` already calls `stopBluetoothSco`, so it clears the flag there too. With that state available, `enableBluetooth(0)` during playback can stop SCO when, and only when, the flag says a start is held. This fixes the speaker and wired-headset transitions without changing what happens when nothing was started.

For a repeated start I considered two options. One is to skip the second start while the flag is set. That is cheap, but it breaks in one case: the remote side can drop the audio link while the headset stays connected, and then the flag would block every later attempt to bring SCO back. The other is to release the held start first and then start again. That keeps exactly one outstanding start, so a single stop always balances it, and a Bluetooth request still re-triggers the connection. The cost is a brief stop before the start, which is acceptable on a user-driven route change. I take the second option.

I keep `setBluetoothScoService(0)` stopping unconditionally, as it does today. Other parts of the program may reach SCO through the same `AudioManager`, and a stop that skips itself because of this helper's bookkeeping could leave their connection up when a caller explicitly asked for it to go down. Only the new playback-time stop in `enableBluetooth` is gated on the flag. That branch has never stopped anything before, so it should touch only what this helper opened.

For headset loss, `setBluetoothHeadSetConnected(false)` releases a held start through `setBluetoothScoService(0)`, which also clears the flag. HWAudioManager passes `activeDevice != null` into this setter and calls it with false on disconnect. It probably calls `enableBluetooth(0)` around the same moment in some flows. A second stop is harmless because the flag is already false, and the unconditional stop in that path existed before. Passing true leaves SCO alone, so the setter behaves as before for connects. The getter and `isBluetoothHeadSetConnected` keep returning exactly the stored flag.

The log line in `enableBluetooth` reads `getIsPlayingAudio()` twice: once for the message and once for the decision. With the new branch depending on it, I read it once into a local and use that for both. The message text stays identical, and the decision can no longer disagree with what was logged if playback state changes between the two reads.

Several comments become false and need mending. The file header says SCO is used when idle and A2DP while playing, and needs a sentence about the held SCO being released on the way out. The comment in `enableBluetooth` explicitly says SCO is not stopped while playing. The javadoc on `setBluetoothScoService` should mention that a repeated start releases the previous one. The comment in `setBluetoothA2dpOn` should note the flag is cleared. The field gets a short comment explaining what it records. The return value of `setBluetoothScoService` stays 0 on every path, and values other than 0 and 1 still do nothing.

Two worked examples. Idle, mode 3, then playback starts, then mode 0. Today the calls are start, then nothing, then speakerphone on, and SCO stays up. With the change the calls are start (flag true), then stop (flag false), then speakerphone on. Second example: idle, mode 3 twice, then mode 0. Today the calls are start, start, stop, which can leave one start outstanding. With the change they are start (flag true), stop, start (flag true), then stop (flag false), so the starts and stops match.

Edge cases are few. `enableBluetooth(0)` during playback with nothing held still does nothing, exactly as now. `enableBluetooth(1)` during playback still goes to `setBluetoothA2dpOn`, which now also forgets any held start. The constructor leaves the flag false, which is right because this helper has not started anything yet. Mode 1 in `AudioRouteChangeWithMode` only turns the speakerphone off and never touches SCO, so it is unaffected.

A test with a mocked `AudioManager` and a controllable playing flag should cover several things. The idle-then-playing speaker transition must end with one `stopBluetoothSco` after the start. Two Bluetooth requests followed by a speaker request must leave starts and stops equal in number. `setBluetoothHeadSetConnected(false)` after a start must stop SCO once, and calling it again must not stop again. `enableBluetooth(0)` during playback without a prior start must make no SCO call.

@@ -2,9 +2,10 @@
  * Applies route decisions to the platform AudioManager. AudioRouteChangeWithMode maps a mode
  * number to speakerphone, wired headset or Bluetooth routing, and each of those toggles the
  * speakerphone and Bluetooth in a set order. Bluetooth handling depends on whether HWAudioManager
- * reports audio playback: SCO is used when idle and A2DP routing while playing. The wired and
- * Bluetooth headset flags are read once in the constructor and afterwards change only through
- * their setters.
+ * reports audio playback: SCO is used when idle and A2DP routing while playing. A SCO connection
+ * started here is remembered, so leaving Bluetooth releases it even while audio is playing, and
+ * so does a Bluetooth headset disconnect. The wired and Bluetooth headset flags are read once in
+ * the constructor and afterwards change only through their setters.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -21,6 +22,8 @@
 
     private boolean isBluetoothHeadSetConnected;//蓝牙耳机
 
+    // True while this helper holds a SCO start of its own, so that it is released when Bluetooth
+    // is left and a second start is never stacked on top of it.
     private boolean _startSco = false;
 
     public RouterChangeHelper(AudioManager audioManager) {
@@ -123,29 +126,43 @@
      */
     public void enableBluetooth(int mode) {
         // While audio is not playing, mode goes straight to the SCO start/stop switch. While
-        // playing, enabling switches to A2DP routing and disabling does nothing, so SCO is not
-        // stopped in that case.
+        // playing, enabling switches to A2DP routing. Disabling while playing stops SCO only if
+        // this helper started it earlier, so moving to the speaker or the wired headset does not
+        // leave that SCO link running.
+        boolean isPlayingAudio = HWAudioManager.getInstance().getIsPlayingAudio();
         LogUI.i(TAG, "====>enableBluetooth mode: " + mode
-                + ", IsPlayingAudio: " + HWAudioManager.getInstance().getIsPlayingAudio());
-
-        if (!HWAudioManager.getInstance().getIsPlayingAudio()) {
+                + ", IsPlayingAudio: " + isPlayingAudio);
+
+        if (!isPlayingAudio) {
             setBluetoothScoService(mode);
         } else {
             if (mode == 1) {
                 setBluetoothA2dpOn();
+            } else if (mode == 0 && _startSco) {
+                LogUI.i(TAG, "enableBluetooth release sco started before playback");
+                setBluetoothScoService(0);
             }
         }
     }
 
     /**
      * Starts SCO for 1 and stops it for 0; other values do nothing, and the result is always 0.
+     * If a start made here is still held, it is released before starting again, so a single stop
+     * always ends the connection.
      */
     public int setBluetoothScoService(int opt) {
         if (opt == 1) {
+            if (_startSco) {
+                LogUI.i(TAG, "setBluetoothScoService release previous start ");
+                audioManager.stopBluetoothSco();
+                _startSco = false;
+            }
             audioManager.startBluetoothSco();
+            _startSco = true;
             LogUI.i(TAG, "setBluetoothScoService 启动蓝牙 ");
         } else if (opt == 0) {
             audioManager.stopBluetoothSco();
+            _startSco = false;
             LogUI.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
         }
 
@@ -164,12 +181,14 @@
     }
 
     public void setBluetoothA2dpOn() {
-        // SCO is switched off and stopped before routing. setRouting then passes A2DP as the
-        // normal-mode route, with both Bluetooth routes in the mask.
+        // SCO is switched off and stopped before routing, and any start held here is forgotten.
+        // setRouting then passes A2DP as the normal-mode route, with both Bluetooth routes in the
+        // mask.
         LogUI.i(TAG, "setBluetoothA2dpOn, isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
 
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
+        _startSco = false;
         audioManager.setRouting(AudioManager.MODE_NORMAL,
                 AudioManager.ROUTE_BLUETOOTH_A2DP,
                 AudioManager.ROUTE_BLUETOOTH_SCO | AudioManager.ROUTE_BLUETOOTH_A2DP);
@@ -189,6 +208,13 @@
 
     public void setBluetoothHeadSetConnected(boolean bluetoothHeadSetConnected) {
         isBluetoothHeadSetConnected = bluetoothHeadSetConnected;
+
+        // The SCO connection cannot outlive the headset; release a start held for it so the next
+        // headset begins from a clean state.
+        if (!bluetoothHeadSetConnected && _startSco) {
+            LogUI.i(TAG, "setBluetoothHeadSetConnected release sco for disconnected headset");
+            setBluetoothScoService(0);
+        }
     }
 
     /**
